The subject list has no way to narrow what it shows. Every header and every subject is always listed, so finding one subject in a long list means scrolling and opening groups by hand. The list should be able to show only the rows whose text contains a typed query, ignoring case and surrounding spaces. A header that matches keeps all its subjects. Other headers appear only when some of their subjects match, and then with just those subjects. Clearing the query must bring back exactly today's list and behaviour.

Right now every position the adapter reports maps straight onto the collections it was given. getGroupCount and getGroup read _listDataHeader, and getChild and getChildrenCount look up the header at the group position in _listDataChild and index into that list. Both view methods go through row(), which only sets the text of one TextView. Nothing sits between the caller's data and what the list shows, so the only way to show fewer rows today is for the activity to edit the collections it passed in.

Filtering belongs in the adapter because it is the one place that turns positions into rows. If all four position methods read from the same source, the ExpandableListView never needs to know anything is hidden: it asks for counts and items, and it gets the narrowed view.

One option the code suggests is to filter on every call. getChildrenCount would scan a group's list, and getGroup would walk the headers, skipping those with no matches. The list view calls these methods constantly while it lays out and scrolls, so that means walking the whole data set over and over. The other option is to narrow once, when the query changes, into a list of shown headers and a map of shown children, and let the position methods index into that. I take the second. It keeps every position method as simple as it is now and puts the cost in one place.

The catch is the documented promise that the adapter keeps the caller's collections by reference, so later edits change what it reports. I keep that promise exactly while no filter is set: headers() returns _listDataHeader itself, and children() reads _listDataChild itself, so the unfiltered path is the same lookup as now. That includes the NullPointerException for a header with no mapped list, which the header comment describes. While a filter is active, the view is a snapshot taken when the query is set, and setting the query again re-reads the collections. I rewrite both the header comment and the field comment to say this, because both would otherwise be false.

For the matching rule, the query is trimmed and lower-cased with Locale.ROOT, so a Turkish or other device locale cannot change how letters fold. Each text is lower-cased the same way and tested with contains. A null or blank query turns the filter off, and _filter then holds null rather than an empty string, so "no filter" is never a special string value. matches() treats a null text as no match. A null child can therefore only come through when its header matches, and then it goes to row() just as it would unfiltered.

A group is kept when its header matches, and then all its children are kept, or when at least one child matches, and then only those children are kept. Only groups that match in neither way are dropped. Inside the snapshot, a header with no list in _listDataChild gets an empty list instead of throwing, because a missing list can only mean "nothing to show" there. That leaves one behaviour difference between the two modes, and the header comment states it. Duplicate headers share one key in the map, so they share one child list, which is also what the unfiltered lookup does.

Take headers ["Math", "Physics"], with Math mapped to ["Algebra", "Geometry"] and Physics mapped to ["Optics", "Mechanics"]. Today getGroupCount gives 2, getGroup(0) gives "Math", and getChildrenCount(1) gives 2. With the filter set to " OP ", the query becomes "op". No Math text contains it, and of the Physics texts only "optics" does. So getGroupCount gives 1, getGroup(0) gives "Physics", getChildrenCount(0) gives 1, and getChild(0, 0) gives "Optics". With the filter "math", the Math header matches, so the single shown group is Math with both Algebra and Geometry, and Physics is gone. Setting the filter to null or "   " gives back counts of 2 and 2 and reads the live collections again.

Changing the query reshapes the whole list, so setFilter calls notifyDataSetChanged. Ids stay positional and hasStableIds stays false, which is right here: after a filter change, a position names a different item, and the list must not pretend otherwise. Expanded-group state in the ExpandableListView is probably tracked by position too, so which groups appear open may shift when the filter changes. That is the activity's business, and I leave it alone.

I also add getFilter, which returns the active lower-cased query or null. The activity can then save it across a configuration change and set it again. The constructor and every current call keep their meaning. An adapter built the way the activity builds it today has no filter, so the activity keeps exactly what it gets now until it chooses to call setFilter. The new code needs ArrayList and Locale, so both go into the imports.

A test should pin down several things. A blank or null query leaves counts and items identical to the raw collections, including the exception for a header with no list. The query is trimmed and matched without regard to case. A matching header keeps all its children in their original order. A group with only some matching children shows just those, in order. A group with neither is absent, and later groups shift up. A missing list under a filter counts as empty. Finally, an edit to the caller's lists after setFilter shows up only once the filter is set again.

@@ -2,8 +2,10 @@
  * Backs an ExpandableListView with plain text rows: each group is a header from the header list,
  * and its children are the list stored under that header in the map. Group and child views both go
  * through row(), which either reuses convertView or inflates the given layout, then sets one
- * TextView's text. Positions index straight into the header list, so the map must hold a list for
- * every header, or getChild and getChildrenCount throw NullPointerException.
+ * TextView's text. With no filter set, positions index straight into the header list, so the map
+ * must hold a list for every header, or getChild and getChildrenCount throw NullPointerException.
+ * A filter narrows the rows to a snapshot of the headers and children whose text contains it;
+ * headers without a list then count as having no children.
  */
 package com.renmemex.bac;
 
@@ -14,21 +16,30 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One group per header, in list order; its children are the subjects mapped to it.
+ * One group per header, in list order; its children are the subjects mapped to it. While a filter
+ * is set, only groups whose header matches (with all their children) or that have matching
+ * children (with just those) are shown.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
 	/**
 	 * The adapter keeps these references as given rather than copying them, so later edits to the
-	 * collections change what it reports.
+	 * collections change what it reports while no filter is set. A filter works on a snapshot taken
+	 * when it is set; setting it again picks up later edits.
 	 */
 	private Context _context;
 	private List<String> _listDataHeader;
 	private HashMap<String, List<String>> _listDataChild;
+	// Lower-cased query, or null when every row is shown.
+	private String _filter;
+	private List<String> _shownHeaders;
+	private HashMap<String, List<String>> _shownChildren;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listChildData) {
@@ -39,7 +50,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition);
+		return children(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -58,17 +69,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return _listDataChild.get(_listDataHeader.get(groupPosition)).size();
+		return children(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return _listDataHeader.get(groupPosition);
+		return headers().get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return _listDataHeader.size();
+		return headers().size();
 	}
 
 	@Override
@@ -94,6 +105,57 @@
 		return true;
 	}
 
+	/**
+	 * Shows only rows containing the query, ignoring case and surrounding spaces. A null or blank
+	 * query shows every row again.
+	 */
+	public void setFilter(String query) {
+		String filter = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+		_filter = filter == null || filter.length() == 0 ? null : filter;
+		if (_filter == null) {
+			_shownHeaders = null;
+			_shownChildren = null;
+		} else {
+			_shownHeaders = new ArrayList<String>();
+			_shownChildren = new HashMap<String, List<String>>();
+			for (String header : _listDataHeader) {
+				boolean headerMatches = matches(header);
+				List<String> children = _listDataChild.get(header);
+				List<String> kept = new ArrayList<String>();
+				if (children != null) {
+					for (String child : children) {
+						if (headerMatches || matches(child)) {
+							kept.add(child);
+						}
+					}
+				}
+				if (headerMatches || !kept.isEmpty()) {
+					_shownHeaders.add(header);
+					_shownChildren.put(header, kept);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// The active query, lower-cased, or null when nothing is filtered.
+	public String getFilter() {
+		return _filter;
+	}
+
+	private List<String> headers() {
+		return _filter == null ? _listDataHeader : _shownHeaders;
+	}
+
+	private List<String> children(int groupPosition) {
+		HashMap<String, List<String>> source = _filter == null ? _listDataChild : _shownChildren;
+		return source.get(headers().get(groupPosition));
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(_filter);
+	}
+
 	// Reuses convertView or inflates the layout, then sets the text.
 	private View row(int layout, int textId, String text, View convertView, ViewGroup parent) {
 		if (convertView == null) {
